The clear-on-tap icon in ClearEditText cannot be turned off. Every instance shows it whenever the field is focused and non-empty, and a tap in the right-hand band wipes the text. Some screens need the same field with its separator formatting, focus and text callbacks and shake, but without a clear button. Others want their own icon in the right slot. Today the widget keeps replacing that slot with its icon or with nothing, and a tap there still empties the field. Callers need a switch to enable or disable clearing, on by default and changeable at runtime.

Today the widget owns the right compound-drawable slot outright. Every focus change and every text change while focused goes through setClearIconVisible. That method rebuilds the compound drawables, keeping left, top and bottom and putting either clearIcon or null on the right. onTouchEvent treats any ACTION_UP inside the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a clear, as long as getCompoundDrawables()[2] is non-null. No caller can opt out. There is already a private clearEnabled field, but nothing reads it, and it defaults to false. That suggests the switch was planned and never wired up.

The missing piece has two parts. A field that should not offer clearing still gets the icon once the user types. For example, a focused field holding "138" shows the icon, and tapping it empties the field. Worse, a caller who sets its own right drawable from code loses it at the next keystroke, because setClearIconVisible writes null or clearIcon into slot 2. Until that happens, a tap on the caller's drawable clears the text, because onTouchEvent only checks that slot 2 is non-null and not what is in it.

I want one boolean that decides whether the widget touches the right slot at all. It should be true by default so every existing screen behaves exactly as now, and a public setter should let it change at runtime. I reuse the existing clearEnabled field and change its initializer to true. It is private and unread, so nothing depends on its current value. Flipping the default is what keeps today's behaviour intact.

An alternative is to keep calling setClearIconVisible and force the drawable to null when disabled. I prefer to make setClearIconVisible return early when clearing is disabled. A forced null would still wipe a caller-supplied right drawable on every focus and text change, which defeats the second use case. With an early return, disabled means the right slot belongs to the caller, and focus and text changes leave it alone. The touch handler also gets a clearEnabled check in front of the existing null test. Otherwise a caller's own right drawable would count as a clear button.

The setter needs care about ordering. When disabling, I first call setClearIconVisible(false) while clearEnabled is still true, so our icon really comes off the slot, and only then set the flag to false. When enabling, I set the flag first and then call setClearIconVisible(hasFocus && getText().length() > 0). That mirrors the rule onFocusChange and onTextChanged already apply, so a focused non-empty field shows the icon immediately and an unfocused one stays clean. Calling the setter with the current value returns early, so it never disturbs the slot for nothing. I also add isClearEnabled so screens can query the state.

One edge case is construction. TextView's constructor can call onTextChanged before this class's field initializers run, when clearEnabled would read false. At that point hasFocus is also false, so onTextChanged never reaches setClearIconVisible, and formatMode is 0, so formatText does nothing. initClearIcon runs after super(...) returns, by which time the initializer has set clearEnabled to true. Its setClearIconVisible(false) call therefore still hides the icon as before. Another edge case is re-enabling after the caller has put its own drawable in the right slot. The widget takes the slot back, which is what "enabled" means. I say so in the setter's documentation rather than trying to restore anything.

Callers are unaffected. Screens that set formatMode to 1 or 2, set autoClear, or register ClearTextChangedListener and ClearFocusListener keep working. None of them touches clearEnabled, and the default is now true. onTextChanged still updates the icon first, then calls the listener, then formats. Only setClearIconVisible and the touch check in onTouchEvent change, and with the default value both take the same path as now.

Here are two concrete cases. Under the present lines, a focused field with text "6222" and formatMode 2 shows the icon, and an ACTION_UP at x = 270 on a 300 px wide field with paddingRight 10 and totalPaddingRight 50 clears it, since 250 < 270 < 290. Under the new lines with default settings the result is identical. After setClearEnabled(false) the icon disappears at once, typing more digits never brings it back, and the same tap at x = 270 leaves the text alone even if the caller has put another drawable there. Calling setClearEnabled(true) while still focused shows the icon again because the text is non-empty.

The header comment at the top of the file describes the icon as unconditional, so I extend it to mention that clearing can be switched off and that the slot is then left free. The inline comment in onTouchEvent gains a sentence on why the flag is checked as well as the null test.

A test should pin down several things. The default remains enabled, with the icon shown when focused and non-empty. Disabling while the icon is visible removes it. A right drawable set by the caller while disabled survives focus and text changes. A tap in the band does not clear while disabled. Re-enabling while focused with text shows the icon again.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it is focused
- * and non-empty. An ACTION_UP inside that icon's horizontal band empties the field. Focus and text
+ * and non-empty. An ACTION_UP inside that icon's horizontal band empties the field. Clearing can be
+ * switched off with setClearEnabled, which leaves the right slot free for other drawables. Focus and text
  * changes first update the icon, then forward to optional listeners. Text changes then pass
  * through formatText, which can insert space separators by delegating to UiHelper according to
  * formatMode. shake attaches a one-second horizontal wobble used to flag invalid input.
@@ -46,7 +47,11 @@
 
 	private ClearTextChangedListener textChangedListener;
 	
-	private boolean clearEnabled = false;
+	/**
+	 * Whether the clear icon may be shown and tapped. Enabled by default; while false the widget
+	 * leaves the right compound-drawable slot alone and taps there never clear the text.
+	 */
+	private boolean clearEnabled = true;
 
 	private String pendingText = "";
 	//分隔符格式 0 不生效 1 在第4、9位 2 在第5、10、15、20位
@@ -104,8 +109,9 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The right drawable is null while hidden, so taps in that area do nothing unless the
-			// icon is visible.
-			if ((getCompoundDrawables()[2] != null)) {
+			// icon is visible. With clearing disabled the right slot may hold some other drawable
+			// set from code, so tapping it must not empty the field.
+			if (clearEnabled && (getCompoundDrawables()[2] != null)) {
 
 				// The band runs from the icon's left edge to the right padding; for example, width
 				// 300, paddingRight 10 and a 40 px icon with no drawable padding give
@@ -150,6 +156,10 @@
 	 * @param visible
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		// While clearing is disabled the right slot belongs to the caller, so nothing is swapped.
+		if (!clearEnabled) {
+			return;
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Left, top and bottom drawables are kept as they are; only the right slot is swapped.
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -208,6 +218,30 @@
 		this.focusChangeListener = focusChangeListener;
 	}
 
+	/**
+	 * Turns the clear icon on or off. Disabling hides the icon at once and stops taps in its area
+	 * from clearing the text; the right slot is then left to the caller. Enabling takes the right
+	 * slot back and shows the icon immediately if the field is focused and not empty.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		if (!enabled) {
+			// Remove our icon while still allowed to touch the right slot.
+			setClearIconVisible(false);
+			clearEnabled = false;
+		} else {
+			clearEnabled = true;
+			setClearIconVisible(hasFocus && getText().length() > 0);
+		}
+	}
+
+	/** 是否允许显示删除图标并点击清空 */
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
 	/** 当输入框内容改变的时候回调的接口 */
 	public interface ClearTextChangedListener {
 		public void onTextChanged(CharSequence s, int start, int before, int count);
